The viewer tests check that tapping the sound button flips the stored mute flag, that the flag survives reopening the viewer, and that the audio callback plays exactly the declared bytes. Nothing checks that muting actually silences anything. A viewer that kept writing every audio buffer to the speaker while showing the "sound off" button would pass every test. The wanted outcome is coverage that pins this down: a muted viewer, including one reopened muted, plays nothing, unmuting brings the sound back, and muting during playback stops any further audio.

The mute test today taps `R.id.AudioSound`, reads the flag back through `SharedPreferencesCredentialStore`, reopens the viewer, checks the `but_soundoff` background and checks the reminder dialog after unmuting. Separately, `audioPlaysOnlyTheBytesTheSdkDelivers` registers a `ShadowAudioTrack` listener, hands `SimpleAudio` a 4096-byte buffer with 1024 declared bytes and compares what reached the track. The two halves never meet. The preference and the button picture are checked, but the viewer's audio path is never exercised while muted. So the observable purpose of the feature, silence, has no test.

The way to check silence is already in the file: the audio data listener collects every byte written to an `AudioTrack`, and `SimpleAudio` on `hercules_iHerculesTools.m_Sdk.m_Player` is the callback the SDK uses to deliver sound. Rather than copy that setup into three tests, I pull it into two private helpers. `listenForAudio()` registers the listener and returns the `ByteArrayOutputStream` it fills. `feedAudio(int declared)` builds the 4096-byte buffer, sets the first `declared` bytes to 1 and calls `SimpleAudio` with the same 705600, 16 and 44100 arguments the existing test passes. A small static `ones(int)` gives the expected array. The existing audio test is rewritten onto these helpers. Its assertion stays exactly as strict: the played bytes must equal 1024 ones, with the zero tail excluded.

The mute test is sharpened in place, because it already reaches the interesting state: a viewer reopened with the flag stored as muted. After the `but_soundoff` check, it starts listening and feeds 1024 bytes, and the collected stream must be empty. After the click that unmutes and the existing dialog check, it feeds another 1024 bytes, and the stream must then hold exactly 1024 ones. The listener sees both feeds, so this shows the muted feed added nothing and the unmuted one went through unchanged.

I also add a separate case for muting during playback, which the reopen path does not cover. It is possible for the viewer to honour the flag when it sets itself up but ignore a change while audio is already flowing. The new test feeds 1024 bytes while sound is on, taps the sound button, asserts `muted()` so that a failure points at the right thing, feeds 1024 bytes again and expects the stream to hold only the first 1024 ones.

Here is how this plays out for one input. In the reopened muted viewer, `feedAudio(1024)` under the current behaviour I expect yields `played.size() == 0`. If the viewer ignored the flag, the same call would put 1024 bytes of 1 into `played`, and `assertEquals(0, played.size())` would fail. Today no assertion would catch that. In the mid-stream case, a correct viewer leaves `played` at 1024 bytes after both feeds. One that keeps playing would reach 2048, and `assertArrayEquals(ones(1024), ...)` would fail on length.

There are some edge cases to check. The listener has to be registered after the second `openViewer()`, and it collects from that point on, so bytes from the first viewer cannot leak into the count. Robolectric probably resets `ShadowAudioTrack` listeners between tests, as the existing audio test already relies on. Unmuting shows a dialog, but that should not stop the callback writing to the track, since the dialog is only a reminder. `feedAudio` keeps the buffer at 4096 bytes regardless of `declared`, so the "declared, not capacity" property is still exercised in every use.

I considered checking silence through the `AudioTrack` volume or play state instead. But the viewer may silence audio by skipping writes rather than by changing the volume, and the byte listener is the one signal the file already trusts. It also checks what a user would notice: whether sound comes out.

No existing check is dropped or loosened. The comment describing the buffer moves with the setup into the helper's Javadoc, and the comment in the audio test still says what is asserted. The only changes a reader of the test run would notice are two more assertions in the mute test and one new test.

@@ -59,6 +59,29 @@
 
 	private boolean muted() {
 		return SharedPreferencesCredentialStore.getInstance(PreferenceManager.getDefaultSharedPreferences(viewer)).getMute();
+	}
+
+	/** Collects every byte the viewer writes to an AudioTrack from now on. */
+	private ByteArrayOutputStream listenForAudio() {
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+		return played;
+	}
+
+	/**
+	 * Hands the SDK's audio callback a 4096-byte buffer whose first {@code declared} bytes are 1
+	 * and the rest 0; 705600 is 44100 × 16.
+	 */
+	private void feedAudio(int declared) {
+		byte[] buffer = new byte[4096];
+		Arrays.fill(buffer, 0, declared, (byte) 1);
+		hercules_iHerculesTools.m_Sdk.m_Player.SimpleAudio(viewer.m_VideoSurfHolder.mSDKInstance, buffer, declared, 705600, 16, 44100);
+	}
+
+	private static byte[] ones(int count) {
+		byte[] bytes = new byte[count];
+		Arrays.fill(bytes, (byte) 1);
+		return bytes;
 	}
 
 	@Test
@@ -135,9 +158,15 @@
 		// but_soundoff.
 		openViewer();
 		assertEquals(R.drawable.but_soundoff, background(R.id.AudioSound));
+		// The reopened viewer is muted, so audio from the SDK must not reach the speaker.
+		ByteArrayOutputStream played = listenForAudio();
+		feedAudio(1024);
+		assertEquals(0, played.size());
 		viewer.findViewById(R.id.AudioSound).performClick();
 		assertFalse(muted());
 		assertEquals(viewer.getString(R.string.lblAudioReminder), dialogMessage());
+		feedAudio(1024);
+		assertArrayEquals(ones(1024), played.toByteArray());
 	}
 
 	@Test
@@ -150,16 +179,23 @@
 	@Test
 	public void audioPlaysOnlyTheBytesTheSdkDelivers() {
 		openViewer();
-		ByteArrayOutputStream played = new ByteArrayOutputStream();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
-		byte[] buffer = new byte[4096];
-		Arrays.fill(buffer, 0, 1024, (byte) 1);
-		// The buffer holds 4096 bytes, but only the first 1024, all set to 1, are declared; 705600
-		// is 44100 × 16. The viewer must play exactly those 1024 bytes and not the zero tail.
-		hercules_iHerculesTools.m_Sdk.m_Player.SimpleAudio(viewer.m_VideoSurfHolder.mSDKInstance, buffer, 1024, 705600, 16, 44100);
-		byte[] sent = new byte[1024];
-		Arrays.fill(sent, (byte) 1);
-		assertArrayEquals(sent, played.toByteArray());
+		ByteArrayOutputStream played = listenForAudio();
+		// The buffer holds 4096 bytes, but only the first 1024, all set to 1, are declared. The
+		// viewer must play exactly those 1024 bytes and not the zero tail.
+		feedAudio(1024);
+		assertArrayEquals(ones(1024), played.toByteArray());
+	}
+
+	@Test
+	public void mutingDuringPlaybackStopsFurtherAudio() {
+		openViewer();
+		ByteArrayOutputStream played = listenForAudio();
+		feedAudio(1024);
+		viewer.findViewById(R.id.AudioSound).performClick();
+		assertTrue(muted());
+		// Only the bytes delivered before the mute may have been played.
+		feedAudio(1024);
+		assertArrayEquals(ones(1024), played.toByteArray());
 	}
 
 	@Test
